When a user is on the chart page of the inventory query screen and picks dimension 4, the screen jumps to the data page, since that dimension has no charts. Picking another dimension afterwards leaves them on the data page, so they must reopen the charts each time. Callers also cannot ask for the charts when they open the screen.

Please bring the user back to the chart page once charts are available again, and let callers pass a boolean `showChart` extra to prefer it. Without the extra, the screen should open as it does today.

The screen has one rule about dimensions: when `mSelectDimension` is 4 there is no chart, so `initRequestData` sets `vpContent.currentItem` to 0, disables swiping, and hides `viewIndex` and `rgLayout`. For any other dimension it enables swiping and shows those two views again. It does nothing about the page in that second case, and that is the gap. The jump to page 0 is forced by the dimension, but nothing records that the user was somewhere else before it.

A concrete run shows it. The user is on page 1 with dimension 2 and picks dimension 4, so `initRequestData` moves the pager to 0. The user then picks dimension 2 again. The present lines skip the `if`, re-enable input and show the radio group, and the pager stays on 0. With the new lines the second reload finds `wantedPage` still at 1 while `currentItem` is 0, and it moves the pager back to 1.

The second half of the need is at the entrance. `getBundleExtras` has an empty body, so whatever a caller puts in the extras is ignored. A caller that wants the charts meets the same obstacle as the returning user: the chart page may be locked at the moment it asks. Both cases come down to remembering which page is wanted and applying it when the dimension permits, so one field serves both.

That field is `wantedPage`, which starts at the data page. `getBundleExtras` sets it to the chart page only when `showChart` is true, and `initRequestData` applies it. I do not touch the pager inside `getBundleExtras`, because the base class probably calls it before the views are set up. That call order still has to be checked in `BaseActivity`. If the extras arrived only after the first load, the preference would take effect at the next reload instead of at opening.

The field has to follow the user's own choices and ignore the forced jump. `onPageSelected` is the natural place to record it, because both a swipe and a tap on the radio group end there: the radio listener calls `setCurrentItem`, which leads to the same callback. The forced move to page 0 also reaches this callback, though, so recording every position would overwrite the preference at exactly the moment it has to survive. The callback therefore records `position` only while the chart page is not locked. During the forced jump `mSelectDimension` is already 4, because `initRequestData` has just tested it, so the jump leaves no trace in `wantedPage`.

I considered saving the old page inside the dimension 4 branch instead, just before the jump. That breaks on a repeated reload. The second reload with dimension 4 would read `currentItem` as 0 and store that over the saved 1, unless a further flag guarded it. It would not help the `showChart` case either, where the chart page has never been current. Recording what the user picks is simpler and covers both.

The comparison with 4 appears four times in `initRequestData`, and the callback now needs the same test. I put it in a private property, `isChartLocked`, so that the rule that locks the page and the rule that ignores the forced jump cannot drift apart. Its getter reads `mSelectDimension` on every access, because that value lives in the shared model and changes during the life of the activity. Inside `initRequestData` I read it once into a local, so the page, the swipe setting and both visibilities follow from the same answer.

For the restore I use `setCurrentItem(wantedPage, false)` and not the animated property setter. The restore can happen at start-up, before the pager is laid out, and an immediate jump is the safer request there. It also avoids sliding through the data page when the caller has asked for the chart. The forced move to the data page keeps the plain `currentItem` assignment, so its animation is the one users have now. The restore runs only when `currentItem` differs from `wantedPage`, so an ordinary reload with charts available does not disturb the pager.

The radio group needs no extra handling on restore. The jump triggers `onPageSelected`, which checks `rb_chart` for any page other than 0. That in turn runs the radio listener, which asks for the page the pager is already heading to. I write the assignment to `wantedPage` after the `check` call, so that any nested callbacks from the radio group are finished and the outer `position` has the last word.

If the user returns to the data page by hand while charts are available, `wantedPage` becomes 0, and a later round trip through dimension 4 leaves them on the data page. The same holds for a caller that passed `showChart`: the extra is only a starting preference, and the first choice the user makes replaces it. If the screen opens with dimension 4 and `showChart` is true, it shows the data page first and moves to the chart page on the first reload with another dimension.

With page numbers now used in the field, the extras, the reload, the callback and the radio listener, I give 0 and 1 the names `PAGE_DATA` and `PAGE_CHART` in a companion object. These stay private. `EXTRA_SHOW_CHART` is public so that callers can refer to the key instead of repeating the string. Existing launches carry no such extra, so `getBoolean` yields false and the preference stays at the data page. The inventory query job test casts the activity it starts to `HomeInventoryQueryAct`, and the class name and type stay as they are for it.

Tests should pin the round trip first: chart page, dimension 4, reload, then dimension 2, reload, ending on page 1 with `rb_chart` checked. A variant with two reloads at dimension 4 should end the same way, and one where the user picked the data page beforehand should end on page 0. For the extra, one test should open with `showChart` true and charts available, and another with dimension 4, expecting page 0 and hidden controls until the dimension changes. A launch without extras should still open on page 0.

@@ -3,7 +3,9 @@
  * radio group that switches between them. Fragments and popup windows post type codes to the
  * shared HomeInventoryQueryNetModel.netLiveData; the observer here opens the matching popup window
  * or reloads the data. Before each reload, initRequestData reads the shared mSelectDimension to
- * lock or unlock the chart page. initView resets the shared query code and the saved selections,
+ * lock or unlock the chart page. The page the user or the caller asked for is kept in wantedPage
+ * while the chart page is locked, and is shown again once the chart page is unlocked. initView
+ * resets the shared query code and the saved selections,
  * and onDestroy detaches this activity's observers from the shared LiveData objects.
  */
 package com.lanrilia.module_home.application.inventoryQuery
@@ -28,13 +30,30 @@
 
 /**
  * 库存查询
+ *
+ * 可选路由参数 showChart（Boolean，默认false）：为true时优先显示图表页，
+ * 若当前维度没有图表，则先显示数据页，切换到有图表的维度后再显示图表页
  */
 @Route(path = "/home/app_stock")
 class HomeInventoryQueryAct : BaseActivity<ModuleHomeActInventoryQueryBinding, HomeInventoryQueryVModel>() {
 
     //ViewPager2适配器数据源
     private val fragments = ArrayList<Fragment>()
-    override fun getBundleExtras(extras: Bundle?){}
+
+    //用户或调用方希望显示的页面，图表页锁定期间保留该值，解锁后恢复
+    private var wantedPage = PAGE_DATA
+
+    //维度为4时没有柱状图和饼状图，图表页锁定
+    private val isChartLocked: Boolean
+        get() = HomeInventoryQueryNetModel.mSelectDimension == 4
+
+    override fun getBundleExtras(extras: Bundle?) {
+        // Only the preference is stored here; initRequestData applies it when the dimension allows.
+        if (extras?.getBoolean(EXTRA_SHOW_CHART, false) == true) {
+            wantedPage = PAGE_CHART
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_act_inventory_query
     }
@@ -69,15 +88,19 @@
     }
 
     override fun initRequestData() {
-        //维度为4时，保证显示数据页
-        if (HomeInventoryQueryNetModel.mSelectDimension == 4) {
-            mBinding.vpContent.currentItem = 0
+        val chartLocked = isChartLocked
+        if (chartLocked) {
+            //维度为4时，保证显示数据页
+            mBinding.vpContent.currentItem = PAGE_DATA
+        } else if (mBinding.vpContent.currentItem != wantedPage) {
+            //图表页可用时，恢复希望显示的页面
+            // No smooth scroll: this can run at start-up, before the pager has been laid out.
+            mBinding.vpContent.setCurrentItem(wantedPage, false)
         }
         //默认的数据，没有柱状图和饼状图
-        mBinding.vpContent.isUserInputEnabled =
-            HomeInventoryQueryNetModel.mSelectDimension != 4
-        mBinding.viewIndex.visibility = if (HomeInventoryQueryNetModel.mSelectDimension == 4) View.GONE else View.VISIBLE
-        mBinding.rgLayout.visibility = if (HomeInventoryQueryNetModel.mSelectDimension == 4) View.GONE else View.VISIBLE
+        mBinding.vpContent.isUserInputEnabled = !chartLocked
+        mBinding.viewIndex.visibility = if (chartLocked) View.GONE else View.VISIBLE
+        mBinding.rgLayout.visibility = if (chartLocked) View.GONE else View.VISIBLE
         // Called both at start-up and whenever typeRequestNet is posted, so every reload first
         // applies the dimension rules above.
         mViewModel.queryStockStatistics(true)
@@ -93,7 +116,12 @@
             // Keeps the radio group in step when the user swipes: page 0 checks rb_data and any
             // other page checks rb_chart. Re-checking the button that is already checked does not
             // fire the change listener again, so this does not loop with the listener in initView.
-            mBinding.rgLayout.check(if (mBinding.vpContent.currentItem == 0) R.id.rb_data else R.id.rb_chart)
+            mBinding.rgLayout.check(if (mBinding.vpContent.currentItem == PAGE_DATA) R.id.rb_data else R.id.rb_chart)
+            // While the chart page is locked, the move to the data page is forced by the dimension
+            // and is not the user's choice, so the wanted page is left as it was.
+            if (!isChartLocked) {
+                wantedPage = position
+            }
         }
     }
 
@@ -113,10 +141,10 @@
         rgLayout.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb_data -> {
-                    vpContent.setCurrentItem(0, true)
+                    vpContent.setCurrentItem(PAGE_DATA, true)
                 }
                 R.id.rb_chart -> {
-                    vpContent.setCurrentItem(1, true)
+                    vpContent.setCurrentItem(PAGE_CHART, true)
                 }
             }
         }
@@ -143,4 +171,13 @@
         HomeInventoryQueryNetModel.stockStatisticsData.removeObservers(this)
         super.onDestroy()
     }
+
+    companion object {
+        //路由参数：是否优先显示图表页
+        const val EXTRA_SHOW_CHART = "showChart"
+
+        //ViewPager2页面下标，与fragments的添加顺序一致
+        private const val PAGE_DATA = 0
+        private const val PAGE_CHART = 1
+    }
 }
